The promotion tags and commission badges in the grid cell are styled by hand at every spot that needs one. The quota tag and the activity tag carry the same padding, text size, gravity, corner and margin settings in two copies, and the three badge texts repeat the same alignment steps. Anyone adjusting the look has to find every copy, and a missed one leaves neighbouring tags mismatched. Each look should be described once, so the code filling the cell says only what text and colour it wants. Nothing on screen should change.

The cell shows two kinds of small decorated text: tags in `itemActiveLayout` and badges next to the price. Both are produced by long runs of setter calls placed directly in the code that decides whether to show them. The decision is short in each case, and the styling buries it. For the quota tag, the condition is one line and the result is thirteen lines of view configuration.

Comparing the two tag blocks, I find they are the same object with different inputs. Both create a `RoundTextView`, pad it by 4dp left and right, use white text at size 12, centre it vertically, turn off font padding, set a corner radius of 3 and add it with wrap-content width, match-parent height, centred gravity and a 5dp right margin. Only the text and the background colour differ. The order of a few setters differs too, which makes the copies look more distinct than they are and forces a reader to compare them line by line.

The badges have a milder form of the same problem. Three times the code builds a string, wraps it in a `SpannableString`, attaches a `VerticalAlignTextSpan` sized from 12dp over the first characters, and hands the result to a text view. The two commission variants even reuse the local names `commissionText` and `commissionSpan` in separate branches. What varies is the string and how many leading characters are aligned: one for the 奖 and 赚 badges, three for the extra-commission text.

So I want two private methods in this class. `addTag` takes the text and a colour resource, builds the tag and appends it to `itemActiveLayout`. `alignBadgeStart` takes the text and the number of leading characters to align, and returns the spannable. The places that use them then read as decisions: which text, which colour, how many characters.

I considered inflating the tag from an XML layout instead. That would move the padding and text size out of Java, but the background colour would still have to be set through the delegate, and the change would spread into a new resource. A loop over a prepared list of text and colour pairs is another option, but the quota tag and the activity tags have separate conditions, with a coupon check sitting between them, so a list would need ordering rules that the straight sequence gives for free. Plain methods keep that sequence intact.

For the badges, I could go further and have one method that also sets the text on a given view and handles visibility. I prefer not to. In the status 0 branch the extra badge has its own visibility rule depending on `NumberUtils.getDouble(minAddCommission) > 0`, and in the status 1 branch the extra badge is hidden outright. Folding visibility in would mix a business rule with formatting. Returning a `SpannableString` leaves `setText` and `setVisibility` where the rules are.

Take a bean whose quota tips have `vipTotalQuota` equal to 30. Today the block creates a view, styles it, sets the text 限量30件 and adds it on a `c_333333` background. With the method, the call passes that same text and `R.color.c_333333`, and the method applies the same padding, size, corner radius and margin before adding the view. With a quota of 0 the surrounding condition is false, as it is now, so no tag is created either way.

For a badge, take status 0 with `minBeforeCommission` of "12" and `minAddCommission` of "3". The present lines put 奖 in front of the formatted amount and align index 0 to 1, then show the second badge with index 0 to 3 of the tips text aligned. The new calls pass lengths 1 and 3 and start at 0, so the spans cover exactly the same ranges with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. If `minAddCommission` is "0", the check above zero fails and the second badge is hidden in both versions.

There are a few edges to respect. If the formatted tips string were shorter than three characters, setting the span would fail today, and it would still fail; clamping the length would be a behaviour change outside this job. `shortMsg` is passed straight through, and declaring the parameter as `CharSequence` accepts whatever text the field holds, including null, which `setText` tolerates. Each call to `alignBadgeStart` creates a fresh span object, as now, so no span is shared between the two badge views.

Reordering the setters inside the single tag method is safe as far as I can tell. Text size, gravity and font padding are independent properties on a text view, and the view is not attached to a parent until every one of them is set. The two existing blocks already use different orders for these calls, apparently to the same effect. I keep the colour lookup through `context.getResources().getColor` so that the resolved values cannot shift.

Compatibility needs little thought because both methods are private and no existing signature moves. `PersonailzedGoodsAdapterItem` extends this class and calls `super.setData(model, pos)`, and that call goes on filling the badges and tags in the same way. No import changes either: `Spannable`, `SpannableString`, `Gravity` and the span class are all still needed, just from fewer places. The remark about the three aligned characters stays true and belongs next to the call that passes 3.

A test worth having would bind a bean with a quota of 30 and two activity entries, then check the child texts of the container in order, that the quota tag differs from the others only in background, and that every tag has the same padding and right margin. A second would bind status 0 and status 1 summaries and read the `VerticalAlignTextSpan` ranges back from the badge texts, expecting 0 to 1 for the commission and 0 to 3 for the extra amount. Both should hold before and after, which is the point of the exercise.

@@ -241,29 +241,20 @@
                 if (!TextUtils.isEmpty(minBeforeCommission)) {
                     // The span over index 0 to 1 vertically aligns only the leading badge
                     // character at 12dp, leaving the formatted amount unchanged.
-                    String commissionText = "奖" + String.format(context.getString(R.string.money_format), minBeforeCommission);
-                    SpannableString commissionSpan = new SpannableString(commissionText);
-                    commissionSpan.setSpan(new VerticalAlignTextSpan(AndroidUtils.dip2px(context, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    item_product_commission_price.setText(commissionSpan);
+                    item_product_commission_price.setText(alignBadgeStart("奖" + String.format(context.getString(R.string.money_format), minBeforeCommission), 1));
                     // The extra badge shows only when getDouble reads the amount as above zero, so
                     // a value such as "0" keeps it hidden.
                     if (!TextUtils.isEmpty(minAddCommission) && NumberUtils.getDouble(minAddCommission) > 0) {
                         item_product_add_commission_price.setVisibility(View.VISIBLE);
-                        String addCommissionText = String.format(context.getString(R.string.list_baiwan_youhui_tips), minAddCommission);
-                        SpannableString addCommissionSpan = new SpannableString(addCommissionText);
                         // The span covers the first three characters of the formatted tips string.
-                        addCommissionSpan.setSpan(new VerticalAlignTextSpan(AndroidUtils.dip2px(context, 12)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        item_product_add_commission_price.setText(addCommissionSpan);
+                        item_product_add_commission_price.setText(alignBadgeStart(String.format(context.getString(R.string.list_baiwan_youhui_tips), minAddCommission), 3));
                     } else {
                         item_product_add_commission_price.setVisibility(View.GONE);
                     }
                 }
             } else if (data.getPriceSummary().getStatus() == 1) {
                 if (!TextUtils.isEmpty(maxProxyPrice)) {
-                    String commissionText = "赚" + String.format(context.getString(R.string.money_format), maxProxyPrice);
-                    SpannableString commissionSpan = new SpannableString(commissionText);
-                    commissionSpan.setSpan(new VerticalAlignTextSpan(AndroidUtils.dip2px(context, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    item_product_commission_price.setText(commissionSpan);
+                    item_product_commission_price.setText(alignBadgeStart("赚" + String.format(context.getString(R.string.money_format), maxProxyPrice), 1));
                     item_product_add_commission_price.setVisibility(View.GONE);
                 }
             }
@@ -372,6 +363,16 @@
     }
 
 
+    /**
+     * Returns the badge text with its first alignedLength characters vertically aligned at 12dp.
+     * The text must be at least that long.
+     */
+    private SpannableString alignBadgeStart(String text, int alignedLength) {
+        SpannableString badgeSpan = new SpannableString(text);
+        badgeSpan.setSpan(new VerticalAlignTextSpan(AndroidUtils.dip2px(context, 12)), 0, alignedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badgeSpan;
+    }
+
     private void addActiveInfo(GoodsBean productItem) {
         // Removes tags from the previous bind. Tags are then added in order: quota tag, coupon,
         // then each activity tag.
@@ -379,19 +380,7 @@
         GoodsBean.VipLimitPmsTips limitPmsTips = getVipLimitPmsTips(productItem);
         //限量标签
         if (limitPmsTips != null && limitPmsTips.vipTotalQuota > 0) {
-            RoundTextView roundTextView = new RoundTextView(context);
-            roundTextView.setPadding(AndroidUtils.dip2px(context, 4), 0, AndroidUtils.dip2px(context, 4), 0);
-            roundTextView.setTextColor(context.getResources().getColor(R.color.white));
-            roundTextView.setTextSize(12);
-            roundTextView.setGravity(Gravity.CENTER_VERTICAL);
-            roundTextView.setIncludeFontPadding(false);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams1.gravity = Gravity.CENTER;
-            layoutParams1.rightMargin = AndroidUtils.dip2px(context, 5);
-            roundTextView.setText("限量" + limitPmsTips.vipTotalQuota + "件");
-            roundTextView.getDelegate().setCornerRadius(3);
-            roundTextView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.c_333333));
-            itemActiveLayout.addView(roundTextView, layoutParams1);
+            addTag("限量" + limitPmsTips.vipTotalQuota + "件", R.color.c_333333);
         }
         //只用前台显示最高优惠券
         if (!TextUtils.isEmpty(productItem.couponFavMax)) {
@@ -408,21 +397,29 @@
         if (!ListUtils.emptyList(activeInfos)) {
             // Each entry adds one red tag showing its short message.
             for (VipActiveInfo activeInfo : activeInfos) {
-                RoundTextView roundTextViewActive = new RoundTextView(context);
-                roundTextViewActive.setPadding(AndroidUtils.dip2px(context, 4), 0, AndroidUtils.dip2px(context, 4), 0);
-                roundTextViewActive.setTextColor(context.getResources().getColor(R.color.white));
-                roundTextViewActive.setIncludeFontPadding(false);
-                roundTextViewActive.setTextSize(12);
-                roundTextViewActive.setGravity(Gravity.CENTER_VERTICAL);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams1.gravity = Gravity.CENTER;
-                layoutParams1.rightMargin = AndroidUtils.dip2px(context, 5);
-                roundTextViewActive.setText(activeInfo.shortMsg);
-                roundTextViewActive.getDelegate().setCornerRadius(3);
-                roundTextViewActive.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.red));
-                itemActiveLayout.addView(roundTextViewActive, layoutParams1);
+                addTag(activeInfo.shortMsg, R.color.red);
             }
         }
+    }
+
+    /**
+     * Appends one rounded tag with white text to the promotion container. backgroundColorRes is a
+     * colour resource id, not a resolved colour.
+     */
+    private void addTag(CharSequence text, int backgroundColorRes) {
+        RoundTextView tagView = new RoundTextView(context);
+        tagView.setPadding(AndroidUtils.dip2px(context, 4), 0, AndroidUtils.dip2px(context, 4), 0);
+        tagView.setTextColor(context.getResources().getColor(R.color.white));
+        tagView.setTextSize(12);
+        tagView.setGravity(Gravity.CENTER_VERTICAL);
+        tagView.setIncludeFontPadding(false);
+        tagView.setText(text);
+        tagView.getDelegate().setCornerRadius(3);
+        tagView.getDelegate().setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.rightMargin = AndroidUtils.dip2px(context, 5);
+        itemActiveLayout.addView(tagView, layoutParams);
     }
 
     /**
